Ads that jump to an in-app screen only open an order list, order details or station details page when `id` is the very first query parameter. A route such as `/order/details?from=ad&id=42` is silently ignored, so a tap on a valid ad does nothing as soon as another parameter comes first. These three pages should open wherever the parameter named exactly `id` stands. An empty or blank id should count as missing: such an ad should open nothing, and should not send a signed-out user to the login flow first. Station list and coupon list routes should behave as they do today.

The inner-route branch of `whereBannerGo` decides where to go by calling `startsWith` on the whole of `jumpTypeInner`. Three of its five tests have the start of the query string built into the literal: `/order/list?id=`, `/order/details?id=` and `/station/details?id=`. That mixes two questions, namely which page is meant and whether an id is supplied, and it answers both by the position of characters. The order of query parameters normally carries no meaning, so a route that is otherwise correct fails here for a reason that its author is unlikely to expect.

Take `/order/details?from=ad&id=42`. Under the present lines the test against `/order/details?id=` is false, because `from` follows the question mark. The other four tests are false as well, so the chain ends and nothing opens. There is no message, and the comment above the null check says the click has already been recorded by then. The ad therefore probably looks healthy in the click figures while it leads nowhere.

The obvious small fix is to shorten the three literals to the bare path and leave `getIdFromUrl` alone. That is not enough, because `getIdFromUrl` searches for the first occurrence of `id=` anywhere in the text. For `/station/details?stationid=7&id=42` it finds the `id=` inside `stationid=` and returns `7`. Today the prefix hides this weakness, since it guarantees that `id` comes directly after the question mark. Once the prefix is relaxed, the weakness would open the wrong station, which is worse than opening nothing.

So I want to split the route once and then ask each question of the right part. A small private class, `InnerRoute`, takes the text, keeps everything before the first question mark as `path`, and reads `id` from what follows. It splits the query at each ampersand and takes the first piece that starts with `id=`. Since each piece starts at a parameter boundary, `stationid=7` cannot match, and the station example gives `42`.

Android's own `Uri` class could parse the query too, but I prefer plain string functions here. `getQueryParameter` decodes percent escapes, whereas `getIdFromUrl` hands over the raw text, so an id containing an escape or a plus sign could reach the target screen changed. With the split, a route that works today and has a non-blank id yields exactly the same string as before. That includes an id that itself contains an equals sign, because only the leading `id=` is taken off.

The second problem is the empty id. For `/order/details?id=` the prefix matches, and `getIdFromUrl` returns the empty string rather than null. The `id != null` check lets that through, so a signed-in user gets `SupplyHallDetailsActivity` started with an empty id. I do not know how that screen reacts, but it can hardly show a useful order. `InnerRoute` therefore turns a blank value into null, so a single null check covers both the absent and the blank case.

The order of the checks matters too. Both order branches call `loginJudge` before they look at the id, so a signed-out user who taps an ad with `/order/details?id=` is taken to the login flow for a page that has no order to show. With the new order, the id is examined first and the function returns before any login is started. A signed-out user with `/order/details?from=ad&id=42` does have a real destination, so for that route the login flow opens, just as it does today for `/order/details?id=42`.

Three branches now need the same sequence of reading the id, checking login if required, and opening the screen. I put that sequence in `openWithId`, which takes a `needsLogin` argument and the opening action as a lambda. The two order routes pass true, and the station details route passes false, because it has no login check at present and should not gain one. Writing the sequence out three times would work as well, but the order of the two checks is exactly what I want to be hard to get wrong. The helper is a private inline function, so it stays an internal detail and needs no function object for the lambda.

The station list and coupon list routes take no id, and their present tests are prefix tests without a question mark. It is tempting to compare all five paths for equality, but then a longer path that begins with `/station/list` would stop working, and I cannot rule out that such routes are in use. I keep `startsWith` for these two and apply it to `path`. Since neither literal contains a question mark, testing the part before the question mark gives the same answer as testing the whole text.

For the three pages with an id, equality on `path` is the faithful translation. The present literals require a question mark directly after the path, so `/order/details/extra?id=42` does not match today and does not match afterwards either. A route with no query at all, such as `/order/list`, also opens nothing today. It now matches by path, but its `id` is null, so `openWithId` returns at once and the visible result is the same.

Some odd inputs are worth settling. If `id` occurs twice, the first one wins, as it does now when it leads the query. A first `id` that is blank makes the route count as having no id, even if a later one has a value; I see no reason to guess which was meant. A bare `id` without an equals sign is not a value and is ignored. The match is case sensitive, so `ID=42` is still not recognised.

The callers need no change. The welcome screen passes an interval, while the home fragment and the waybill fragment pass only the activity, the ad and the view model, and the signature of `whereBannerGo` stays as it is. The header comment does need attention, because it only says that ids come from the query parameter. It should state that position does not matter and that a missing id stops the route before login.

A test should go through `whereBannerGo` with jump type `3` and look at which screen is started. It should pin down that `/order/details?from=ad&id=42` and `/order/details?id=42` both deliver `42`, and that `/station/details?stationid=7&id=42` delivers `42` rather than `7`. It should also check that `/order/details?id=` starts nothing in either login state, including no login flow, and that `/station/list?x=1` still opens the home screen. How easily the login state can be set up in a test still has to be checked.

@@ -3,7 +3,9 @@
  * an in-app screen chosen by the ad's inner route path. whereBannerGo is the entry point. It stops
  * an optional countdown and records the click, then branches on jumpType. Order and coupon routes
  * require login and open the login flow instead when the user is signed out. Station routes do not
- * require login. Ids come from the route's id query parameter.
+ * require login. A route is matched by its path, and its id comes from the query parameter named
+ * id, wherever that parameter stands. A route that needs an id but has none, or a blank one, opens
+ * nothing, not even the login flow.
  */
 package com.prisatec.jiuding.other
 
@@ -29,22 +31,22 @@
 object AdHelper {
 
     /**
-     * Returns the text after the first "id=" up to the next "&" or the end of the string, so
-     * "/order/details?id=42&x=1" gives "42". Returns null when "id=" is absent.
+     * An ad's inner route, split at the first "?". For "/order/details?from=ad&id=42" the path is
+     * "/order/details" and the id is "42".
      */
-    private fun getIdFromUrl(url: String): String? {
-        return url.indexOf("id=").let {
-            if (it != -1) {
-                val endIndex = url.indexOf("&", it)
-                if (endIndex != -1) {
-                    url.substring(it + 3, endIndex)
-                } else {
-                    url.substring(it + 3)
-                }
-            } else {
-                null
-            }
-        }
+    private class InnerRoute(route: String) {
+
+        val path: String = route.substringBefore('?')
+
+        /**
+         * The raw value of the first query parameter named exactly "id", so "stationid=7" is not
+         * taken for it. Null when the parameter is absent or its value is blank.
+         */
+        val id: String? = route.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("id=") }
+            ?.removePrefix("id=")
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -83,6 +85,23 @@
         return isNotLogin
     }
 
+    /**
+     * Calls [open] with the route's id. Nothing opens when the route has no id. When [needsLogin]
+     * is true and the user is signed out, the login flow is started instead.
+     */
+    private inline fun openWithId(
+        context: Activity,
+        route: InnerRoute,
+        needsLogin: Boolean,
+        open: (String) -> Unit
+    ) {
+        // The id is checked before the login, so that nobody is asked to log in for a route that
+        // leads nowhere.
+        val id = route.id ?: return
+        if (needsLogin && loginJudge(context)) return
+        open(id)
+    }
+
     fun whereBannerGo(
         context: Activity,
         launchAdModel: LaunchAdModel?,
@@ -109,32 +128,27 @@
                 // Without an inner route nothing opens, although the click has already been
                 // recorded.
                 if (launchAdModel.jumpTypeInner == null) return
-                // Prefixes are tested in order, and a route that matches none of them opens
-                // nothing.
-                if (launchAdModel.jumpTypeInner.startsWith("/order/list?id=")) {
-                    if (loginJudge(context)) return
-                    val id = getIdFromUrl(launchAdModel.jumpTypeInner)
-                    // A route without an id parameter opens nothing.
-                    if (id != null) {
+                val route = InnerRoute(launchAdModel.jumpTypeInner)
+                // Paths are tested in order, and a route that matches none of them opens nothing.
+                // The pages that take an id need the exact path, the two others only its start.
+                if (route.path == "/order/list") {
+                    openWithId(context, route, needsLogin = true) { id ->
                         context.startActivity(
                             Intent(context, DirectionalOrderActivity::class.java).putExtras("id" to id)
                         )
                     }
-                } else if (launchAdModel.jumpTypeInner.startsWith("/order/details?id=")) {
-                    if (loginJudge(context)) return
-                    val id = getIdFromUrl(launchAdModel.jumpTypeInner)
-                    if (id != null) {
+                } else if (route.path == "/order/details") {
+                    openWithId(context, route, needsLogin = true) { id ->
                         SupplyHallDetailsActivity.start(context, id)
                     }
-                } else if (launchAdModel.jumpTypeInner.startsWith("/station/list")) {
+                } else if (route.path.startsWith("/station/list")) {
                     // Opens the home screen on the OilGasFragment page without a login check.
                     HomeActivity.start(context, OilGasFragment::class.java)
-                } else if (launchAdModel.jumpTypeInner.startsWith("/station/details?id=")) {
-                    val id = getIdFromUrl(launchAdModel.jumpTypeInner)
-                    if (id != null) {
+                } else if (route.path == "/station/details") {
+                    openWithId(context, route, needsLogin = false) { id ->
                         StationDetailsActivity.start(context, id)
                     }
-                } else if (launchAdModel.jumpTypeInner.startsWith("/coupon/list")) {
+                } else if (route.path.startsWith("/coupon/list")) {
                     if (loginJudge(context)) return
                     // Unlike the other branches, this starts the screen through ActivityUtils
                     // rather than from the passed Activity.
